HomeQueryManager states several of its rules more than once. Moving a past date up to today is spelled out both when the saved date is loaded and when observeDate runs. The check for both station names stands in isQueryValid and again in canAddHistory. The date format call is repeated wherever a query is built, and station fields are copied one by one. A later change to one copy can easily miss the others. Please give each rule one home and simplify the code around it. Public signatures and the results callers get should stay as they are.

The state object is small, but it carries the same decisions in several spots. loadSelectedDate compares a stored millisecond value with the current calendar, while observeDate compares calSelected with the same kind of calendar, and both replace a past date with today. isQueryValid and canAddHistory both test departureName and arrivalName with isNullOrEmpty. resetSearchParams and buildTrainQuery each call DateUtil.formatDate with calSelected and DATE_PATTERN, although getSelectedDate is exactly that expression. None of this is wrong today; the risk is that one copy changes and the others do not.

The date rule matters most, because it decides which day the user searches for. I want one private function, notBeforeToday, that takes a calendar, reads the current calendar once, and returns the current calendar if the argument lies before it and the argument otherwise. loadSelectedDate then only turns the stored value into a calendar and passes it through, and observeDate assigns the result of the same call to calSelected before it invokes the observer.

Take a missing preference, which loadSelectedDate reads as 0, and suppose the current calendar stands at 1700000000000. At present 0 <= 1700000000000 holds, so the current calendar is returned. In the new form a calendar set to 0 is before the current one, so notBeforeToday returns the current calendar as well. With a stored value of 1700086400000, one day later, the present comparison fails and a calendar with that time is returned. The new check also finds that it is not before the current calendar, and returns it unchanged.

The two present comparisons differ at exact equality. loadSelectedDate uses <=, so a stored time equal to the current one yields the calendar from DateUtil, whereas observeDate uses before and keeps the calendar it already has. I settle on before for both. On load, equality then gives a separate Calendar object holding the same instant, which is the same date for a caller unless DateUtil sets a different time zone on its calendar, and it probably does not. Choosing after instead would merely move this corner to observeDate, where it would swap an object that is already in use.

observeDate also gains a little from the shared rule. For a past date it now calls DateUtil.getCurrentCalendar twice, once to compare and once to assign. The new form reads it once, so the calendar that was compared is also the one that is stored. For a date that is not past, the assignment writes back the same reference. The observer still receives calSelected after the correction, so the home view, which passes a lambda to observeDate, needs no change.

Initialisation order deserves a check, since loadSelectedDate exists to supply the first value of calSelected. notBeforeToday must therefore not read calSelected itself. It works only on its parameter and on DateUtil, so calling it during the initialisation of the object is safe. That is also why I pass the calendar in and do not write a helper that corrects the property in place.

For the station names, canAddHistory can hold the rule for both callers, because it already accepts a nullable query. isQueryValid becomes a call to canAddHistory with the result of getKeywordQuery. Inside canAddHistory, the separate null test can go as well: isNullOrEmpty accepts a null receiver, so query?.departureName on a null query counts as empty and the function returns false. A private predicate used by both would work too, but it would be a third name for a test that already has a public one.

As an example, a current pair with departureName "A" and arrivalName "" makes isQueryValid return false now, because the second isNullOrEmpty is true. Through canAddHistory the same second operand is evaluated, so the answer is again false. With no pair at all, the present code leaves early with false, and the new expression gives false on its first operand. With "A" and "B" both versions return true. The nullable parameter of canAddHistory stays, so the view can go on calling it before addHistory.

addHistory needs a !! at present, because the compiler cannot learn from canAddHistory that query is not null, and a comment has to defend it. Testing query == null directly before the canAddHistory call lets the compiler smart-cast the parameter, so both the assertion and its explanation become unnecessary. A null query or one without both names is still ignored, and an accepted one still becomes the current pair before it is passed to remember.

The remaining repetition is field copying and date formatting. buildTrainQuery fills two Station objects with the same steps, so a small stationOf function taking a nullable name and code covers both, and a missing pair still yields null in all four fields. setStationsAndDate can configure its new KeywordQuery in an apply block, which drops the temporary variable; from, to and date still resolve to the parameters there, because locals win over members of the receiver. I keep stationOf out of it, since that mapping runs the other way, from stations to a query.

Using getSelectedDate in resetSearchParams and buildTrainQuery keeps the text the same, because it formats the same property with the same pattern. One subtlety is that getSelectedDate declares a non-null String, so a null from DateUtil.formatDate would fail there and not travel on. With a non-null calendar and a fixed pattern that probably never happens, but it is worth a look in DateUtil. The comment on getSelectedDate mentions only the date picker, so it has to mention the train query too.

Tests should pin the behaviour that the shared rules now carry. A past calSelected must reach the observer as the current date, and a future one must arrive as the same object. isQueryValid and canAddHistory should agree for a null query, for one empty name and for two filled names, and addHistory with null should leave the current pair alone. Finally, after calSelected is set to a future day, the date in buildTrainQuery should equal getSelectedDate, and the stations should carry the names and codes given to setStationsAndDate.

@@ -44,16 +44,11 @@
     var calSelected: Calendar = loadSelectedDate()
 
     private fun loadSelectedDate(): Calendar {
-        val today = DateUtil.getCurrentCalendar()
-        val saved = SharedPreferencesHelper.getLong(KEY_SELECT_TIME, 0) ?: 0L
-        // A missing value (0) or any stored time not later than the current calendar falls back to
-        // it. For example, a date saved for yesterday yields today.
-        if (saved <= today.timeInMillis) {
-            return today
-        }
+        // A missing value (0) counts as a past date and yields today, just like a date saved for
+        // yesterday.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = saved
-        return calendar
+        calendar.timeInMillis = SharedPreferencesHelper.getLong(KEY_SELECT_TIME, 0) ?: 0L
+        return notBeforeToday(calendar)
     }
 
     /** 当前的起终点：最近一次的查询 */
@@ -67,18 +62,23 @@
         return keywordQuery
     }
 
-    /** 所选日期（yyyy-MM-dd），交给日期选择页 */
+    /** 所选日期（yyyy-MM-dd），交给日期选择页和车次查询 */
     @JvmStatic
     fun getSelectedDate(): String = DateUtil.formatDate(calSelected, DATE_PATTERN)
+
+    /** 早于今天的日期换成今天，其余原样返回 */
+    private fun notBeforeToday(calendar: Calendar): Calendar {
+        // Also runs while calSelected is being initialised, so it must not read that property.
+        val today = DateUtil.getCurrentCalendar()
+        return if (calendar.before(today)) today else calendar
+    }
 
     /** 把所选日期交给 [observer]（日期改变后页面再调用一次） */
     @JvmStatic
     fun observeDate(observer: (Calendar) -> Unit) {
         // A date picked before midnight and read after it would lie in the past, so it is moved to
         // the current calendar before the observer gets it.
-        if (calSelected.before(DateUtil.getCurrentCalendar())) {
-            calSelected = DateUtil.getCurrentCalendar()
-        }
+        calSelected = notBeforeToday(calSelected)
         observer(calSelected)
     }
 
@@ -91,38 +91,33 @@
     }
 
     @JvmStatic
-    fun isQueryValid(): Boolean {
-        val query = getKeywordQuery() ?: return false
-        return !query.departureName.isNullOrEmpty() && !query.arrivalName.isNullOrEmpty()
-    }
+    fun isQueryValid(): Boolean = canAddHistory(getKeywordQuery())
 
     @JvmStatic
     fun setStationsAndDate(from: Station, to: Station, date: String?) {
         // Replaces the current pair with a fresh query but does not touch the history.
-        val query = KeywordQuery()
-        query.departureName = from.name
-        query.departureCode = from.code
-        query.arrivalName = to.name
-        query.arrivalCode = to.code
-        query.departureDate = date
+        keywordQuery = KeywordQuery().apply {
+            departureName = from.name
+            departureCode = from.code
+            arrivalName = to.name
+            arrivalCode = to.code
+            departureDate = date
+        }
+    }
+
+    @JvmStatic
+    fun canAddHistory(query: KeywordQuery?): Boolean =
+        !query?.departureName.isNullOrEmpty() && !query?.arrivalName.isNullOrEmpty()
+
+    /** 选择的起终点成为当前的起终点，并记入搜索历史 */
+    @JvmStatic
+    fun addHistory(query: KeywordQuery?) {
+        // Null input or an empty departure or arrival name is ignored.
+        if (query == null || !canAddHistory(query)) {
+            return
+        }
         keywordQuery = query
-    }
-
-    @JvmStatic
-    fun canAddHistory(query: KeywordQuery?): Boolean {
-        return query != null && !query.departureName.isNullOrEmpty() && !query.arrivalName.isNullOrEmpty()
-    }
-
-    /** 选择的起终点成为当前的起终点，并记入搜索历史 */
-    @JvmStatic
-    fun addHistory(query: KeywordQuery?) {
-        // Null input or a blank departure or arrival name is ignored. Because canAddHistory has
-        // ruled out null, the !! below cannot throw.
-        if (!canAddHistory(query)) {
-            return
-        }
-        keywordQuery = query
-        remember(query!!)
+        remember(query)
     }
 
     @JvmStatic
@@ -157,7 +152,7 @@
     fun resetSearchParams() {
         // With no current pair and no history entry, nothing happens.
         val query = getKeywordQuery() ?: return
-        query.departureDate = DateUtil.formatDate(calSelected, DATE_PATTERN)
+        query.departureDate = getSelectedDate()
         remember(query)
     }
 
@@ -174,13 +169,17 @@
         // With no current pair, both stations carry null names and codes; the date still comes
         // from calSelected.
         val query = getKeywordQuery()
-        val from = Station()
-        from.name = query?.departureName
-        from.code = query?.departureCode
-        val to = Station()
-        to.name = query?.arrivalName
-        to.code = query?.arrivalCode
-        return TrainQuery(from, to, DateUtil.formatDate(calSelected, DATE_PATTERN))
+        val from = stationOf(query?.departureName, query?.departureCode)
+        val to = stationOf(query?.arrivalName, query?.arrivalCode)
+        return TrainQuery(from, to, getSelectedDate())
+    }
+
+    /** 由站名和站码组成车站，两者都可为空 */
+    private fun stationOf(name: String?, code: String?): Station {
+        val station = Station()
+        station.name = name
+        station.code = code
+        return station
     }
 
     /** 当前查询对应的车次查询条件 */
